On the live camera screen, the only way to take a photo is the on-screen capture button. That is awkward when one hand holds the phone at a target, because the tap shakes the picture or needs a second hand. Please let a short press of either volume key take a photo, with the same result, sound and "too frequent" limits as the button. Holding a volume key should still change the volume, so users can turn the shutter sound up or down without leaving the screen. A short press no longer changes the volume there.

The capture flow sits entirely inside the menu listener's onCapture callback. It reads the clock, applies two 2000 ms checks, stamps lastCaptureTime, tests the connection, plays the shutter sound, copies the panel's data lists into the view model and hands over to Handler_PhotoCap. Nothing but the menu panel can start that sequence, since the code lives in the body of an anonymous listener. That is the root of the need: the photo logic is fine, but it has one entrance.

The hardware keys are the natural second entrance. Camera apps commonly treat the volume keys as a shutter, and they can be reached with the hand that already holds the phone. At present a volume press on this screen has nothing to do with capturing, so it falls through to the platform and changes the volume. An activity receives such keys through onKeyDown and onKeyUp, and returning true from them keeps the platform from acting on the event.

I first need the capture sequence to be callable from the activity itself. I move it into a private method, doCapture, and let the menu's onCapture call it. The alternative is to copy the sequence into the key handler, but then the throttle and the connection check exist twice and can drift apart. Another alternative is to keep the listener in a field and call its onCapture from the key handler. That is shorter, but it makes a hardware key pretend to be a menu event, which reads badly.

While moving the code I join the two throttle tests into one condition. Today each has its own if block, and both blocks fetch the same com_tooFrequentTips text, show it as a short toast and return. An or between the two comparisons refuses the same captures with the same message. The order of the remaining steps stays as it is, including the stamp of lastCaptureTime before the connection check.

The awkward part is the volume itself. Because the screen plays a shutter sound, a user may well want to turn it down without leaving. If I swallow every volume event, that becomes impossible here. So I separate a short press from a held one: a short press takes the photo, and a held key goes back to its normal job. This needs no setting and no new text to translate.

The platform already tells the two apart. The first key-down event has a repeat count of 0, and a held key produces further down events with counts of 1, 2 and so on. On the first event I only remember the key code in a field, captureKey_down, and return true. If a repeat arrives, I forget the key and pass the event to super.onKeyDown, so the platform can change the volume from then on.

This means that the photo has to be taken on release and not on press. At the moment of the first key-down nobody knows yet whether the key will be held, so shooting there would give an unwanted photo at the start of every volume change. Shooting on release costs only the short time that the key is down. It also lets the user steady the phone first and let go when the picture is right.

Take some concrete values, with lastClickTime at 10000 and lastCaptureTime at 0. A button tap at 11500 gives a difference of 1500, which is below 2000, so the toast appears and no photo is taken. A volume key released at 11500 today takes no photo and shows no toast. With the change it follows the same path as the tap: the toast appears and lastCaptureTime stays at 0.

At 12000 the difference is exactly 2000, and since the comparison is strictly less than, the capture passes. The volume key released at that moment stamps lastCaptureTime with 12000, goes on to checkConnect and, if connected, plays the sound and starts the photo. Another press released at 13999 is 1999 ms later and is refused, while one at 14000 is allowed. Because both entrances share the same fields, alternating between key and button cannot get around the limit.

Now a held key. The sequence down with count 0, down with count 1, down with count 2, up leaves captureKey_down at KEYCODE_UNKNOWN after the second event. The release therefore does not match, goes to super.onKeyUp and takes no photo. Only the first of the three down events is consumed, so the volume starts to move after the usual repeat delay. That small delay is the price for the short press, and I accept it.

There are a few ways for a press to end badly. The system can cancel a key, for instance when it is part of a screenshot combination, and then the up event arrives marked as cancelled; I clear the field and take no photo. If the screen is paused while the key is down, the release probably goes to another window, so onPause clears the field too. If both keys are pressed together, the second one replaces the first, so at most one photo comes out of it.

The release handler checks isCaptureKey as well as the remembered code. That looks redundant, but the idle value of the field is KEYCODE_UNKNOWN, and an event with an unrecognised key carries that same code. Without the first test, an unknown key on some attached accessory would match the idle value and take a photo. All other keys, the back key included, go straight to the super methods, so whatever the base class does with them stays in place.

A press before the camera is connected needs no special handling. doCapture returns when checkConnect is false, after writing the existing warning, just as the button does. That call comes before viewModel is touched, and it probably answers false while no view model exists yet. The capture code has no test for a running recording either, so a key press during one takes a photo; I leave that rule alone. Other screens open this one with a plain launch and need no new extra.

A test should pin down the key logic with built KeyEvent objects: down and up of either volume key gives one capture attempt, and down, repeat, up gives none. A cancelled up event and a pause between down and up also give none. The throttle deserves the boundary cases at 1999 and 2000 ms, reached once through the menu and once through a key. What I would check on a real device is that a held key moves the volume smoothly although its first down event was consumed, because that part belongs to the platform.

@@ -7,7 +7,8 @@
  * service connection follows onStart and onStop, and the thumbnail of the newest RecordTable row
  * is refreshed on resume, after a successful capture and after a recording that is kept. A video
  * row is written to RecordTable before recording starts and is deleted again if the recording
- * lasts under five seconds.
+ * lasts under five seconds. A short press of a volume key takes a photo just as the menu button
+ * does, while holding the key still changes the volume.
  */
 package com.mitezo.uti165bj;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -110,6 +112,10 @@
      * window.
      */
     long lastCaptureTime;
+    /**
+     * Volume key whose short press is still in progress, or KEYCODE_UNKNOWN when there is none.
+     */
+    int captureKey_down = KeyEvent.KEYCODE_UNKNOWN;
 
     //////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////Video///////////////////////////////////////////
@@ -314,6 +320,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release of a key still held now may go to another window, so the press is dropped.
+        captureKey_down = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * The first event of a volume key is only remembered; onKeyUp turns it into a photo. Once the
+     * key repeats, it counts as held and its events change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCaptureKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                captureKey_down = keyCode;
+                return true;
+            }
+            captureKey_down = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isCaptureKey(keyCode) && captureKey_down == keyCode) {
+            captureKey_down = KeyEvent.KEYCODE_UNKNOWN;
+            // A press cancelled by the system takes no photo.
+            if (!event.isCanceled()) {
+                doCapture();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isCaptureKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
 
@@ -588,45 +629,7 @@
 
                 @Override
                 public void onCapture() {
-                    Log.d("onCapture", ">>>>>>>>>>>>>>>onCapture click");
-                    long curTime = System.currentTimeMillis();
-                    // Blocks a capture that follows a menu change too closely, and shows a
-                    // localised toast.
-                    if (curTime - lastClickTime < 2000) {
-                        String content = LangHelp.getValueByKey(the, 0, LangKey_Com.com_tooFrequentTips);
-                        ToastUtil.showShortMsg(the, content);
-                        return;
-                    }
-                    if (curTime - lastCaptureTime < 2000) {
-                        String content = LangHelp.getValueByKey(the, 0, LangKey_Com.com_tooFrequentTips);
-                        ToastUtil.showShortMsg(the, content);
-                        return;
-                    }
-
-                    // Stamped before the connection check, so a capture that then fails to connect
-                    // still blocks the next 2000 ms.
-                    lastCaptureTime = curTime;
-                    //检查连接
-                    boolean isRtspOpenSuc = checkConnect();
-                    if (isRtspOpenSuc == false) {
-                        Log.w("onCapture", ">>>>>>>>>>>>>>>onCapture isRtspOpenSuc false");
-                        return;
-                    }
-
-                    SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_Shutter, 1);
-                    Handler_PhotoCap handler = new Handler_PhotoCap(viewModel, mCameraPanel);
-                    viewModel.mBmp_ExtInf.dataObjList = mCameraPanel.getDataList();
-                    viewModel.mBmp_ExtInf.compareBeanList = mCameraPanel.getDataList_Compare();
-                    handler.do_PhotoCap(new Handler_PhotoCap.MyCallback() {
-                        @Override
-                        public void onCapFinish(boolean isSuc, RecordBean photoBean) {
-                            if (isSuc) {
-                                // The thumbnail is refreshed only when the capture succeeds.
-                                showLastImg();
-                            }
-                        }
-                    });
-
+                    doCapture();
                 }
 
                 @Override
@@ -878,6 +881,46 @@
     }
 
 
+    /**
+     * Takes one photo; shared by the menu's capture button and the volume keys, so both obey the
+     * same 2000 ms checks.
+     */
+    private void doCapture() {
+        Log.d("onCapture", ">>>>>>>>>>>>>>>onCapture click");
+        long curTime = System.currentTimeMillis();
+        // Blocks a capture that follows a menu change or another capture too closely, and shows a
+        // localised toast.
+        if (curTime - lastClickTime < 2000 || curTime - lastCaptureTime < 2000) {
+            String content = LangHelp.getValueByKey(the, 0, LangKey_Com.com_tooFrequentTips);
+            ToastUtil.showShortMsg(the, content);
+            return;
+        }
+
+        // Stamped before the connection check, so a capture that then fails to connect still
+        // blocks the next 2000 ms.
+        lastCaptureTime = curTime;
+        //检查连接
+        boolean isRtspOpenSuc = checkConnect();
+        if (isRtspOpenSuc == false) {
+            Log.w("onCapture", ">>>>>>>>>>>>>>>onCapture isRtspOpenSuc false");
+            return;
+        }
+
+        SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_Shutter, 1);
+        Handler_PhotoCap handler = new Handler_PhotoCap(viewModel, mCameraPanel);
+        viewModel.mBmp_ExtInf.dataObjList = mCameraPanel.getDataList();
+        viewModel.mBmp_ExtInf.compareBeanList = mCameraPanel.getDataList_Compare();
+        handler.do_PhotoCap(new Handler_PhotoCap.MyCallback() {
+            @Override
+            public void onCapFinish(boolean isSuc, RecordBean photoBean) {
+                if (isSuc) {
+                    // The thumbnail is refreshed only when the capture succeeds.
+                    showLastImg();
+                }
+            }
+        });
+    }
+
     private void showAttachGuiderPanel(boolean isShow) {
     }
 
